When a URL image cannot be shown, load() gives no hint why. A download that was started, a cached file that fails to decode and a file whose size cannot be read all return null silently. Problems with image URLs or corrupt cache entries should leave a readable trace in the log.

load() has three outcomes, and none of them says anything. If the cached file for the url is missing, it starts a download tagged with keyHashCode(), sets loading to true and returns null. If the file exists, it clears loading and decodes it. One path decodes to a size derived from the file's own pixels and srcImageDensity. The other decodes down to the dp width and height converted to pixels. Both end in orNull(), so a failed decode also returns null, but with loading false. The caller then probably shows nothing and stops waiting. Nothing records which url or which cached path was involved, so a broken URL and a truncated cache file look exactly the same.

I want to log at the places where the information actually exists, inside load(). A debug line when a download starts gives the url, the target file and the key, which ties it to the later download callback. A warning when decode returns null gives the absolute path, the target size and the url. In the density path, a zero width or height from decodeDimension means w or h rounds to 0, so that case gets its own warning before the decode is attempted. I use android.util.Log with a class tag, since the file already depends on the Android platform. Downloads go to debug because they are routine, and failures go to warn.

Return values, the loading flag and the download call stay exactly as they are. Only log statements are added, and they read values that are already computed: d, w, h, width, height and srcImageDensity. A subclass that calls this load() logs under the same tag, which is fine.

Example: a 300x150 cached file with srcImageDensity 2 on a density-3 screen targets 450x225. If the decode fails today, load() returns null with no trace. With logging it still returns null, and it also warns with the file path, "300x150 at density 2.0" and "450x225px". A missing file still triggers startDownload and returns null, and it now leaves a debug line naming the url and the file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.obtazo.nemo.NemoManagers;
@@ -103,6 +104,8 @@
 		return result;
 	}
 
+	private static final String TAG = "UrlLoadableImage";
+
 	@Override
 	public Bitmap load(Context context) {
 		Bitmap result;
@@ -111,17 +114,28 @@
 			loading = false;
 			if(srcImageDensity > 0) {
 				Dimension d = ImageUtils.decodeDimension(f.getAbsolutePath());
+				if(d.width <= 0 || d.height <= 0) {
+					Log.w(TAG, "Could not read size of cached image " + f.getAbsolutePath() + " for " + url);
+				}
 				float density = NemoUIs.getDensity(context);
 				// Example: a 300x150 file with srcImageDensity 2 on a density-3 screen gives
 				// 450x225.
 				int w = Math.round(d.width / srcImageDensity * density);
 				int h = Math.round(d.height / srcImageDensity * density);
 				result = ImageUtils.decodeAndScaleUpOrDownToBitmap(f.getAbsolutePath(), w, h).orNull();	
+				if(result == null) {
+					Log.w(TAG, "Failed to decode " + f.getAbsolutePath() + " (" + d.width + "x" + d.height
+							+ " at density " + srcImageDensity + ") to " + w + "x" + h + "px for " + url);
+				}
 			} else {
 				Optional<Bitmap> b = ImageUtils.decodeAndScaleDownToBitmap(f.getAbsolutePath(), 0, NemoUIs.toPixel(context, width), NemoUIs.toPixel(context, height));
 				result = b.orNull();
+				if(result == null) {
+					Log.w(TAG, "Failed to decode " + f.getAbsolutePath() + " to " + width + "x" + height + "dp for " + url);
+				}
 			}
 		}else{
+			Log.d(TAG, "Starting download of " + url + " to " + f.getAbsolutePath() + " (key " + keyHashCode() + ")");
 			NemoManagers.asyncHttpClient.startDownload(url, type, keyHashCode());
 			loading = true;
 			result = null;
